Today a pull follows the finger with no upper bound. Once the header or footer is fully out, dragging further only opens an empty gap beyond it, and a long drag can push much of the content off the screen. Screens need a way to limit how far the content can be dragged, as a multiple of the header or footer height, for both pulling down and pulling up. The limit must never make refresh or load more impossible to trigger. Screens that do not ask for a limit must keep behaving as they do today.

In moveBy the new offset is the current offset plus the scaled finger delta, and the only clamp is at zero: Math.max(0, to) for a pull down and Math.min(0, to) for a pull up. That stops a pull from crossing over to the other side, but nothing bounds it in its own direction. The resistance slows the drag without ever ending it, so a long enough drag, or several moves in a row, carries the content as far as the finger can go.

Past the height of the header or footer that extra travel probably shows nothing useful. PtrClassicFrameLayout passes a text view for each side through setHeaderView and setFooterView, so what opens up beyond them is most likely blank background. Raising the resistance is the only nearby remedy, and it is a poor one, because it also makes the distance up to the trigger heavier. What is missing is an end stop, separate from how the drag feels on the way there.

I want the limit expressed as a ratio, because the refresh threshold is already one: getOffsetToRefresh multiplies the header height by mRatioOfHeaderHeightToRefresh. A pixel value would force each screen to know the measured height and the density, and it would not suit a header and a footer of different heights. One ratio for both sides is enough here; each side applies it to its own height. The default is 0, meaning no limit, and any value of zero or below reads the same way, so nothing changes for a screen that never calls the setter.

The main trap is a limit that sits below the trigger. With a header of 60 and the refresh ratio of 1.2 the trigger is 72, so a limit ratio of 1 taken literally would stop the drag at 60 and refresh could never be reached by hand. So getMaxOffset takes the trigger as an argument and never returns less than it. It also never returns less than the full view height. Otherwise a refresh ratio and a limit ratio that are both under 1 would leave part of the header out of reach of the finger. For the footer the trigger is its full height, so the two floors coincide.

With header height 60 and a limit ratio of 2, take an offset of 110 and a scaled delta of 20. The present lines give 130. The new ones give 120, and every later downward move stays at 120. With a limit ratio of 1 the same move gives 72, the trigger. On the other side, a footer of 48 at offset -90 with a delta of -20 goes to -110 now and stops at -96 with a ratio of 2. With no limit set, getMaxOffset returns Integer.MAX_VALUE, whose negation is still a valid int, so 130 and -110 come out as before.

I put the clamp in moveBy, on the drag itself, and not in setOffset. An animated target is chosen by the code and has no need of an end stop, and a limit in the shared setter would blur the two. Since moveBy works from the current offset and a per-event delta, travel past the limit is dropped, not stored. When the finger turns back from 120 with a delta of -10, the content goes straight to 110, with no dead stretch to unwind first.

If the ratio is lowered in the middle of a drag, the next move brings the offset down to the new limit at once, which seems acceptable for a value normally set during setup. As for existing callers, several mall screens set Mode.NONE, so they probably never reach this code at all.

A test should pin down the 130 and 120 pair for the header and the -110 and -96 pair for the footer, the unlimited result for a ratio of 0, and the immediate reversal at the limit. The most valuable case is a limit ratio of 1 with a refresh ratio of 1.2, where the drag must still reach 72 and a release there should start a refresh.

@@ -92,6 +92,11 @@
      * 72px.
      */
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
+    /**
+     * A drag stops at header or footer height times this ratio, for example 60px times 2 gives
+     * 120px. Zero or less means no limit.
+     */
+    private float mMaxPullRatio = 0;
     private int mDurationToClose = 1000;
     /**
      * When false, the header slides back to 0 while the refresh runs instead of staying visible.
@@ -195,6 +200,16 @@
         mRatioOfHeaderHeightToRefresh = ratio;
     }
 
+    /**
+     * 限制手指拖动的最大距离，下拉和上拉都有效。
+     * 实际上限不会小于头部/底部自身的高度，也不会小于触发刷新/加载所需的距离。
+     *
+     * @param ratio 头部/底部高度的倍数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxPullRatio(float ratio) {
+        mMaxPullRatio = ratio;
+    }
+
     public void setDurationToClose(int duration) {
         mDurationToClose = duration;
     }
@@ -320,6 +335,20 @@
     private int getOffsetToRefresh() {
         // The product is truncated to int, so 50px at ratio 1.25 gives 62.
         return (int) (getHeaderHeight() * mRatioOfHeaderHeightToRefresh);
+    }
+
+    /**
+     * The farthest distance a drag may reach, always positive. The caller negates it for a pull
+     * up.
+     */
+    private int getMaxOffset(int viewHeight, int triggerOffset) {
+        if (mMaxPullRatio <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A limit below the trigger would make refresh or load more unreachable, and one below the
+        // view height would keep part of the header or footer out of reach.
+        int lowest = Math.max(viewHeight, triggerOffset);
+        return Math.max(lowest, (int) (viewHeight * mMaxPullRatio));
     }
 
     private boolean canRefresh(View content) {
@@ -470,9 +499,14 @@
         // header, even when the finger reverses past the start.
         int to = (int) (mOffset + delta);
         if (mDragDirection > 0) {
-            to = Math.max(0, to);
+            // Travel past the limit is dropped, so the views follow at once when the finger turns
+            // back.
+            int max = getMaxOffset(getHeaderHeight(), getOffsetToRefresh());
+            to = Math.max(0, Math.min(to, max));
         } else {
-            to = Math.min(0, to);
+            // The footer triggers at its full height, so that height is also its trigger offset.
+            int max = getMaxOffset(getFooterHeight(), getFooterHeight());
+            to = Math.min(0, Math.max(to, -max));
         }
         setOffset(to);
         if (mDragDirection > 0) {
